Steering only treats a phone lying flat as "stand still". The player's vertical velocity is the raw y reading, so anyone holding the phone tilted towards them drifts constantly and has to fight it. Let players choose their own resting position: holding a finger on the paused game for at least a second should make the current tilt the neutral one, confirm it with a vibration, leave the game paused and be remembered next time. Very steep positions may be limited so steering still works both ways. Without such a choice, steering stays as it is, and shorter taps keep their meaning.

The sensor callback hands the accelerometer straight to the player: velocityX is the negated x reading and velocityY is the y reading itself. Gravity is part of those readings, so the only position in which both are close to zero is a phone lying flat. Nobody plays a portrait game like that for long. Somebody sitting with the phone leaning towards them produces a steady y of around 5, and the player moves along that axis the whole time without any steering intent.

The smoothing just above does not help. It fills filteredValues with a high-pass result, but the velocity is taken from x and y, not from that array. Steering by filteredValues instead would remove the constant part, but it would also make a deliberately held tilt fade away, and that is exactly what a tilt game needs to keep. So the missing piece is a reference point, not more filtering.

I want that reference to be something the player picks. Taking the first reading after every resume as neutral would be shorter, but it would change steering for everyone, including people who are happy with flat, and it would capture whatever position the phone has while it is being lifted. An explicit choice, with zero as the starting value, leaves current behaviour alone until somebody asks for something else.

The natural moment is when the game is paused. A press on a paused scene can be long or short, and today its length makes no difference: the finger going up restores the saved state either way. I give the long press the new meaning and leave the short one as it is. In every other state the length of a press still does not matter, so a slow tap while running still pauses, and a slow tap on a READY scene still starts it.

On DOWN I record whether the scene is PAUSED and clear the running sums. While that flag is set, the sensor callback adds each raw x and y to the sums and counts it. On UP, if the gesture lasts at least 1000 ms and at least one reading has arrived, the average becomes neutralTilt and the tap action is skipped, so the scene stays paused. I average because a single raw reading carries hand tremor, and the last one before the finger lifts is probably the shakiest of all.

With numbers: take a phone resting at x = 0.5 and y = 5.0. Under the present lines the velocity is -0.5 and 5.0, a clear drift. After a hold in that position the neutral tilt is 0.5 and 5.0, so the same reading gives zero on both axes. Tilting on to x = 1.5 and y = 7.0 gives -1.5 and 7.0 today, and -1.0 and 2.0 with the neutral tilt taken off.

For a player who never holds, the neutral tilt is zero on both axes. Subtracting zero from a reading changes nothing, so x = 1.5 and y = 7.0 still gives -1.5 and 7.0. This matters for the existing tests as well: they build the activity through its normal setup, with no stored neutral tilt, and they should see the same velocities as before.

A neutral position can be too steep to be useful. A phone held upright reads roughly 9.8 on y, and if that were neutral there would be almost no positive range left, because ordinary tilting cannot go much beyond gravity. I therefore limit each axis to 6 in either direction. Somebody calibrating at 9.8 gets a neutral of 6 and a remaining velocity of 3.8: still some drift, but steering works both ways. The opposite direction gets a longer reach than today, up to about 15.8 in that extreme. I accept that rather than capping velocities, since a cap would also touch readings from players who never calibrate.

The choice has to survive leaving the activity, otherwise it becomes a chore. The "params" preferences are already opened in onCreate, so two new float keys there are the obvious home, read with a default of zero. Existing keys are not touched. Because the file name is now needed in a second place, I give it a constant so the reading and writing sides cannot drift apart.

There are a few ways for a hold to end without counting. If the activity pauses in the middle of one, the sensor is unregistered, so I clear the flag in onPause and a late UP cannot store a half-finished average. A cancelled gesture is not a deliberate choice either, so it clears the flag as well and then does what it does today, which is the same as a tap. If no reading arrives during the hold, for instance on a device without an accelerometer, there is nothing to average, and the press falls through to the ordinary tap and resumes the game.

The UP and CANCEL branches contain the same decision tree twice. UP now needs that tree only when the hold has not been used up, while CANCEL needs it always, so I move it into one method, handleTap, that both call. The conditions, the 100 ms shift of nextUpdate and the handling of runningState stay as they are. Wrapping one copy in a new condition and leaving the other beside it would invite the two to diverge.

The player needs to know that the hold has worked, because the scene simply staying paused could look like an ignored touch. A haptic tick from the surface is enough, needs no permission and no new text to translate. It fires on release, not at the one second mark; doing it earlier would take a delayed callback with its own cancellation, which I do not think is worth it for a gesture used once in a while. Where the user has switched haptics off there is no confirmation, but the setting still applies.

Threading should not be a concern. Touch events arrive on the main thread, and sensor callbacks registered without a handler probably do too, so the flag, sums and count have one writer at a time. The game thread has no reason to look at any of them; it is presumably only interested in the velocities, which are written in the same place as before.

Tests should pin down the default first: with nothing stored, x = 1.5 and y = 7.0 must still give -1.5 and 7.0. Then a DOWN on a paused scene, readings of y = 4.0 and 6.0, and an UP 1000 ms after the DOWN must leave the scene paused and make a reading of 5.0 give a velocityY of zero, also in a newly built activity. An UP after 999 ms must resume and store nothing. So must a long press without readings and a cancelled long press. Finally, a hold at 9.8 should be stored as 6.

@@ -1,7 +1,8 @@
 /*
  * Runs the dodge game in a full-screen portrait activity that keeps the screen on. It loads two
  * sound effects, builds a GameSurface the size of the display, feeds accelerometer readings into
- * the player's velocity and turns taps into changes of the scene's GameState. onPause clears the
+ * the player's velocity, measured from a neutral tilt that a long hold on the paused game sets,
+ * and turns taps into changes of the scene's GameState. onPause clears the
  * surface's running flag, pauses the scene while saving its previous state, waits for the game
  * thread, unregisters the sensor and pauses the background track. onResume reverses this and also
  * starts a volume fade on every other playing sound.
@@ -19,6 +20,7 @@
 import android.hardware.SensorManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -52,11 +54,27 @@
      */
     private var filteredValues = FloatArray(3)
 
+    /**
+     * The x and y readings at which the player stands still. Zero, the default, is a phone lying
+     * flat.
+     */
+    private val neutralTilt = FloatArray(2)
+    /**
+     * True from a DOWN on a paused scene until that gesture ends. Meanwhile the raw x and y
+     * readings are added to tiltSums and counted in tiltReadings.
+     */
+    private var measuringTilt = false
+    private val tiltSums = FloatArray(2)
+    private var tiltReadings = 0
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned first, before sounds load or the surface is created.
-        PreferenceStore.preferences = getSharedPreferences("params", Context.MODE_PRIVATE)
+        val preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        PreferenceStore.preferences = preferences
+        neutralTilt[0] = preferences.getFloat(NEUTRAL_TILT_X, 0f)
+        neutralTilt[1] = preferences.getFloat(NEUTRAL_TILT_Y, 0f)
         fun loadSound(resId: Int) {
             // Maps the raw resource id to the id SoundPool returns. SoundPool loads asynchronously
             // at priority 1.
@@ -87,6 +105,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The sensor is unregistered below, so a hold in progress must not set the neutral tilt.
+        measuringTilt = false
         // Clears the running flag before joining the game thread. The join blocks until that
         // thread ends, and an interrupt is ignored.
         gameSurface.running = false
@@ -185,10 +205,18 @@
         rawValues[1] = y
         rawValues[2] = z
 
-        // Velocity comes from the raw x and y. x is negated and y is used as is.
+        if(measuringTilt) {
+            tiltSums[0] += x
+            tiltSums[1] += y
+            tiltReadings++
+        }
+
+        // Velocity comes from the raw x and y, measured from the neutral tilt. x is negated.
+        val tiltX = x - neutralTilt[0]
+        val tiltY = y - neutralTilt[1]
         gameSurface.player?.run {
-            this.velocityX = -x
-            this.velocityY = y
+            this.velocityX = -tiltX
+            this.velocityY = tiltY
         }
 
     }
@@ -213,54 +241,80 @@
         if(event == null) return true
         when(event.actionMasked){
             MotionEvent.ACTION_DOWN -> {
-
+                // Only a press on a paused scene can set the neutral tilt.
+                measuringTilt = gameSurface.gameScene?.state == GameState.PAUSED
+                tiltSums.fill(0f)
+                tiltReadings = 0
             }
             MotionEvent.ACTION_UP-> {
-                // After a loss or win, lifting the finger calls resume on the surface. A READY
-                // scene starts RUNNING. Any other state toggles pause.
-                if(gameSurface.gameScene?.state == GameState.LOST || gameSurface.gameScene?.state == GameState.WON){
-                    gameSurface.resume()
-                } else if(gameSurface.gameScene?.state == GameState.READY){
-                    gameSurface.gameScene?.run { if(this.state != GameState.RUNNING) this.state = GameState.RUNNING }
-                } else {
-                    gameSurface.gameScene?.run {
-                        val state = this.state
-                        if(state == GameState.PAUSED){
-                            // Sets nextUpdate 100 ms past now, then restores the state that was
-                            // saved when the scene paused.
-                            nextUpdate = System.currentTimeMillis() + 100L
-                            this.state = this.runningState
-                        } else if(state != GameState.PAUSED) {
-                            this.runningState = state
-                            this.state = GameState.PAUSED
-                        }
-                    }
+                // A hold that sets the neutral tilt leaves the scene paused.
+                if(!finishTiltHold(event)) handleTap()
+            }
+            MotionEvent.ACTION_MOVE -> {
+
+            }
+            // A cancelled gesture never sets the neutral tilt, but still counts as a tap.
+            MotionEvent.ACTION_CANCEL -> {
+                measuringTilt = false
+                handleTap()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Ends the measurement started on DOWN. Returns true if the press was long enough and had
+     * readings to average, in which case the average is now the neutral tilt.
+     */
+    private fun finishTiltHold(event: MotionEvent): Boolean {
+        if(!measuringTilt) return false
+        measuringTilt = false
+        if(event.eventTime - event.downTime < TILT_HOLD_MS || tiltReadings == 0) return false
+
+        for(i in neutralTilt.indices){
+            neutralTilt[i] = (tiltSums[i] / tiltReadings).coerceIn(-MAX_NEUTRAL_TILT, MAX_NEUTRAL_TILT)
+        }
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+            .putFloat(NEUTRAL_TILT_X, neutralTilt[0])
+            .putFloat(NEUTRAL_TILT_Y, neutralTilt[1])
+            .apply()
+        gameSurface.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return true
+    }
+
+    /**
+     * After a loss or win, a tap calls resume on the surface. A READY scene starts RUNNING. Any
+     * other state toggles pause.
+     */
+    private fun handleTap() {
+        if(gameSurface.gameScene?.state == GameState.LOST || gameSurface.gameScene?.state == GameState.WON){
+            gameSurface.resume()
+        } else if(gameSurface.gameScene?.state == GameState.READY){
+            gameSurface.gameScene?.run { if(this.state != GameState.RUNNING) this.state = GameState.RUNNING }
+        } else {
+            gameSurface.gameScene?.run {
+                val state = this.state
+                if(state == GameState.PAUSED){
+                    // Sets nextUpdate 100 ms past now, then restores the state that was saved
+                    // when the scene paused.
+                    nextUpdate = System.currentTimeMillis() + 100L
+                    this.state = this.runningState
+                } else if(state != GameState.PAUSED) {
+                    this.runningState = state
+                    this.state = GameState.PAUSED
                 }
             }
-            MotionEvent.ACTION_MOVE -> {
-
-            }
-            // A cancelled gesture is handled the same way as ACTION_UP.
-            MotionEvent.ACTION_CANCEL -> {
-                if(gameSurface.gameScene?.state == GameState.LOST || gameSurface.gameScene?.state == GameState.WON){
-                    gameSurface.resume()
-                } else if(gameSurface.gameScene?.state == GameState.READY){
-                    gameSurface.gameScene?.run { if(this.state != GameState.RUNNING) this.state = GameState.RUNNING }
-                } else {
-                    gameSurface.gameScene?.run {
-                        if(this.state == GameState.PAUSED){
-                            nextUpdate = System.currentTimeMillis() + 100L
-                            this.state = this.runningState
-                        } else if(this.state != GameState.PAUSED) {
-                            this.runningState = this.state
-                            this.state = GameState.PAUSED
-                        }
-                    }
-                }
-            }
-            else -> return false
-        }
-        return true
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "params"
+        const val NEUTRAL_TILT_X = "neutralTiltX"
+        const val NEUTRAL_TILT_Y = "neutralTiltY"
+        const val TILT_HOLD_MS = 1000L
+        // In m/s², below gravity's 9.8 so that both directions keep some range.
+        const val MAX_NEUTRAL_TILT = 6f
     }
 
 }
